The add-to-schedule screen repeats itself for each of its three item types, game, practice and event. Each view gets its own almost identical click listener, and each public handler repeats the same two steps. The type names are spelled out as bare strings in several places, and the attendance flag is switched on and then off again inside a switch. Adding a type or renaming one means touching many scattered spots that must stay in step. The screen should work exactly as it does now, with the per-type wiring and the mapping from type to attendance stated once.

The fragment offers three clickable text views. In onActivityCreated each one gets its own anonymous View.OnClickListener, and each listener does nothing but call one public handler: onAddGameEventClick, onAddEventClick or onAddPracticeEventClick. Those handlers are also near copies of one another. Each assigns a literal to the chosen field and then calls onAddDoneClick. The builder reads chosen, rejects null with an alert and otherwise creates an EventsData with defaults before opening the edit fragment in add mode.

Two things make this awkward to maintain. First, the wiring is written out three times. There are three six-line listener blocks that differ only in the view id and the handler called, and three handler bodies that differ only in the string assigned. Second, the strings "Game", "Practice" and "Event" appear as bare literals in the handlers and again in the switch inside onAddDoneClick. They must stay equal across those places, and nothing ties them together.

The switch itself is more roundabout than it needs to be. It turns attendance on before the switch and turns it off again only in the default branch. Its "Game" and "Practice" cases just pass the same string through to setEventType. Put simply, the rule is this: a type shows in attendance exactly when it is "Game" or "Practice", and the stored event type is the chosen value in that case and "Event" in every other case. A reader has to trace the fall-through and the comment to recover that rule.

I plan to introduce three private constants for the type names. I also plan to replace the three listener blocks with calls to one small private method that takes a view id and a type. That method binds a listener which records the type and builds. The recording step, setting chosen and then calling onAddDoneClick, moves into one private method. The three public handlers delegate to it with their constant, so each one becomes a single line.

I am keeping the three public handlers and the public onAddDoneClick with their current names and signatures. Other code may well call them. I know of no caller in the program today, but removing public members that merely look unused is not the purpose here. onAddDoneClick keeps its null check and its alert unchanged. The class comment on the handlers already says that check matters only when the builder is called directly, and that stays true.

I considered going further and passing the type as a parameter to a builder, dropping the chosen field entirely. That would remove the ordering dependency the file header describes. But it would change what a direct call to onAddDoneClick does: today, after a click, a direct call rebuilds with the last chosen type, and with no click it shows the alert. Keeping the field and routing every path through one method that sets it and then builds keeps that behaviour exactly. It also makes the required order impossible to get wrong inside the class. The header comment stays accurate.

For the switch, I am replacing it with a boolean computed once, TYPE_GAME.equals(chosen) || TYPE_PRACTICE.equals(chosen). That boolean sets showInAttendance directly, and a conditional picks the event type: the chosen value when the boolean is true, TYPE_EVENT otherwise. The null check has already returned before this point, so equals on the constants is safe. It would be safe even with null, because the constant is the receiver. A string switch compares with equals too, so the two forms agree for every non-null value.

Two examples make the equivalence concrete. With chosen set to "Practice", the old lines set attendance true, enter the "Practice" case and store event type "Practice". The new lines compute the boolean as true, set attendance true, and store chosen, which is "Practice". With chosen set to "Event", the old lines fall into default, switch attendance to false and store "Event". The new lines compute false, set attendance false and store TYPE_EVENT, which is "Event". Any other string would have reached default before and gets false and "Event" now, though nothing in the class ever assigns such a value.

I am deliberately leaving event.setType("Event") as a literal. It fills a different field from setEventType and happens to share the text. Tying it to TYPE_EVENT would suggest the two values must move together, which nothing in this class says. The date defaults, the empty-string fields, the "null" latitude and longitude, and the bundle keys and fragment tag stay exactly as they are. The edit fragment and OpponentLocationFragment probably rely on them.

The listener binding order stays game, event, practice, matching the current order, though the order has no visible effect. The helper uses this.getActivity().findViewById just as the current blocks do, so lookup behaves the same. The same view ids are bound, so a missing view still fails the same way. Each listener captures the type through a final parameter, which the anonymous class needs.

Comments need small updates. The switch comment about attendance being switched on first and off in the default branch no longer describes the code, so it becomes a single comment stating the rule. The comment above the handlers should say they share one path that sets the type and builds. The comment on chosen, the file header and the default-date comment remain true and stay.

A test should click each of the three views and call each public handler directly. In every case it should check that the bundle handed to addFragment carries an EventsData with eventType "Game", "Practice" or "Event" and attendance true, true and false respectively. It should also check that the bundle has "isAddOrEdit" set to "Add" and "isChanged" set to false. A direct call to onAddDoneClick on a fresh fragment should still show the must-choose alert and add no fragment. A direct call after a practice click should build a practice again.

@@ -27,6 +27,10 @@
 
 public class ScheduleAddActivity extends Fragment {
 
+    private static final String TYPE_GAME = "Game";
+    private static final String TYPE_PRACTICE = "Practice";
+    private static final String TYPE_EVENT = "Event";
+
     /**
      * Holds "Game", "Practice" or "Event" once a click handler has run; it is null before that,
      * and onAddDoneClick rejects null with an alert and builds nothing.
@@ -45,29 +49,24 @@
 
         final BonziNativeActivity context = (BonziNativeActivity) this.getActivity();
 
-        this.getActivity().findViewById(R.id.textViewScheduleAddGame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddGameEventClick();
-            }
-        });
-
-        this.getActivity().findViewById(R.id.textViewScheduleAddEvent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddEventClick();
-            }
-        });
-
-        this.getActivity().findViewById(R.id.textViewScheduleAddPractice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddPracticeEventClick();
-            }
-        });
+        bindTypeClick(R.id.textViewScheduleAddGame, TYPE_GAME);
+        bindTypeClick(R.id.textViewScheduleAddEvent, TYPE_EVENT);
+        bindTypeClick(R.id.textViewScheduleAddPractice, TYPE_PRACTICE);
         BonziNativeActivity.textViewTeamName.setText(R.string.add_to_schedule);
 
         context.setUpFragmentVisibility();
+    }
+
+    /**
+     * Makes a click on the given view choose the given schedule item type and build it.
+     */
+    private void bindTypeClick(int viewId, final String type) {
+        this.getActivity().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseType(type);
+            }
+        });
     }
 
     public void onAddDoneClick() {
@@ -78,22 +77,11 @@
         }
 
         final EventsData event = new EventsData();
-        // Attendance is switched on first and switched off again only in the default branch, so
-        // only games and practices show in attendance.
-        event.setShowInAttendance(true);
-        switch (this.chosen){
-            case "Game":
-                event.setEventType("Game");
-                break;
-            case "Practice":
-                event.setEventType("Practice");
-                break;
-            // Any value other than "Game" or "Practice", including "Event", lands here and is
-            // stored as type "Event".
-            default:
-                event.setShowInAttendance(false);
-                event.setEventType("Event");
-        }
+        // Only games and practices show in attendance; any value other than "Game" or
+        // "Practice", including "Event", is stored as type "Event".
+        final boolean inAttendance = TYPE_GAME.equals(this.chosen) || TYPE_PRACTICE.equals(this.chosen);
+        event.setShowInAttendance(inAttendance);
+        event.setEventType(inAttendance ? this.chosen : TYPE_EVENT);
 
         Calendar mcurrentTime = Calendar.getInstance();
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US);
@@ -143,21 +131,23 @@
     }
 
     /**
-     * Each handler sets the type and builds at once, so the null check in onAddDoneClick matters
-     * only when it is called directly.
+     * Each handler goes through chooseType, which sets the type and builds at once, so the null
+     * check in onAddDoneClick matters only when it is called directly.
      */
     public void onAddGameEventClick() {
-        chosen = "Game";
-        onAddDoneClick();
+        chooseType(TYPE_GAME);
     }
 
     public void onAddPracticeEventClick() {
-        chosen = "Practice";
-        onAddDoneClick();
+        chooseType(TYPE_PRACTICE);
     }
 
     public void onAddEventClick() {
-        chosen = "Event";
+        chooseType(TYPE_EVENT);
+    }
+
+    private void chooseType(String type) {
+        chosen = type;
         onAddDoneClick();
     }
 }
